A school video carries its position as one raw longitude/latitude string, and the class offers no way to use it. Any screen that wants to put a school on a map, say how far away it is or list the closest schools first has to split and check that text itself. We want the entity's own file to supply the position as two numbers, the distance in metres from a given point, and a nearest-first ordering. Text that is not a usable position should count as no position, and such schools should come last. Existing accessors, stored values and the serialized form must stay as they are.

The entity treats lonLat as opaque text. The field is a public String, getLonLat hands it back as one raw string, and setLonLat assigns whatever it receives. The header comment says outright that the class parses none of its values, lonLat included. That is honest, but it leaves the most structured value in the class as the least usable one.

What a screen needs from a school's position is a longitude and a latitude, a distance from the user, and probably a list ordered by that distance. Today each of those starts with splitting a string by hand, and each place that does so has to decide again which half comes first, what an empty string means and what to do with text that is not a number. That knowledge belongs beside the field.

The order of the two numbers comes from the field itself. It is called lonLat, and its Chinese comment also puts longitude ahead of latitude, so I read longitude first. The comma as separator is an inference: it is probably what the server sends, being the usual way to write such a pair, but a real response still has to be checked. If it turns out to be something else, the split is the only line of logic that changes.

The obvious shape would be a few more getters on the entity, such as one for longitude and one for latitude. I decide against that because of Serializable. The class declares no serialVersionUID, so Java derives a default from the class's own signature, which includes its non-private methods. One new public getter would change that default, and an object written by an earlier build would no longer be readable.

Declaring a serialVersionUID now is not a free way out either, since it would have to equal the default that existing data already carries. There is a second drawback to extra getters: a bean-style JSON mapper, if one is used on this class, would take them for new properties. A nested static class avoids both problems. It adds no method, field or constructor to the entity, so the derived identifier and the property set stay as they are, and I put that reason in the class comment so nobody moves the methods up later without thinking about it.

The nested class is SchoolLocation, an immutable pair of doubles with a private constructor. Its parse method takes the string rather than the entity, which keeps it usable on any text in this form and easy to test. The entity does not hold a SchoolLocation, so there is no second copy of the position that could drift away from lonLat when someone writes the public field directly.

For unusable text, parse returns null instead of throwing. A school without a position is likely ordinary data and not a programming error, and a screen would have to catch the exception only to hide a map. Null input, an empty string, a single number, three parts and non-numeric parts all end in the same answer. I split with a limit of -1 so that a trailing comma gives a third, empty part and is refused; the plain split would silently drop it.

The range check allows a longitude up to 180 degrees either way and a latitude up to 90. I write it as a negated "within range" test because Double.parseDouble accepts the text NaN, and NaN would slip past a check phrased as "greater than". The same check catches many reversed pairs: a latitude of 116.4 cannot exist, so such a string counts as no position instead of landing somewhere wrong. A reversed pair whose two numbers both fit within 90 cannot be detected, and I do not pretend otherwise.

Take "116.4,39.9". Under the present lines getLonLat returns exactly that text and nothing more can be asked of the class. With the new code getLonLat still returns exactly that text, while SchoolLocation.parse gives longitude 116.4 and latitude 39.9, and distanceTo(116.4, 39.8) comes to about 11,119 metres, a tenth of a degree along a meridian. For "39.9,116.4" the getter again returns the text untouched, and parse returns null. A space after the comma is harmless, since Double.parseDouble ignores surrounding whitespace.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree line, where haversine needs no special case because the sine is squared. Rounding can push the value under the root a hair above one for opposite points, so I cap it before taking the arcsine. Doing the sum in plain Java keeps the entity free of any map or platform dependency.

One thing the code cannot know is which coordinate system the server uses. Map services may shift their coordinates, and mixing two systems can move a point by hundreds of metres. So the comment on distanceTo asks for a point in the same system as the school's, and whoever supplies the user's position has to make sure of that. Converting between systems would be guesswork here.

The ordering is a Comparator over VideoDetailEntity, which is why java.util.Comparator joins the imports. A school whose position cannot be read is given an infinite distance, so it sorts after every school with one, and two such schools compare as equal. Since Collections.sort is stable, they keep their incoming order. With the user at 116.4, 39.8 and schools at "116.4,39.9", "" and "116.4,39.81", the result is the third, the first, then the empty one. The comparator parses on each comparison, which is cheap enough for a list of schools and never sees a stale position. I write it as an anonymous class, which also compiles at older language levels.

Several comments have to follow. The header can no longer claim that nothing in the file parses lonLat, so it now separates the storing entity from the nested class. The field comment and the one on getLonLat point to where the text is interpreted, and setLonLat gets a sentence saying it stores even text that cannot be read. That is deliberate: rejecting or normalising input there would change what callers get back today.

Tests should pin the parsing table first: a good pair, one with a space, null, empty, one part, three parts, a trailing comma, words, NaN and a reversed pair. Then come a known distance with a tolerance, zero for the same point, and a short hop across the 180 degree line. The ordering needs a list mixing readable and unreadable positions. Last, I would compare the entity's computed serialVersionUID, as ObjectStreamClass reports it, with the value from before this work, because keeping that value is the reason for the nested design.

@@ -1,15 +1,20 @@
 /*
  * Serializable holder for a video's details plus school fields: address, tel, workTime, schoolPics
  * and lonLat. Every field has a getter and setter, and the brief text has two pairs of them that
- * share one field. The class only stores values and parses none of them, lonLat included.
+ * share one field. The entity itself only stores values and parses none of them; the nested
+ * SchoolLocation reads a lonLat string as a position and measures and orders schools by distance.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * videoDetail实体类
+ * 
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * The location code sits in a nested class so that it leaves that value unchanged.
  * 
  */
 public class VideoDetailEntity implements Serializable {
@@ -54,7 +59,7 @@
 	public int isPraise;
 	// 报名入口的显示
 	public int isSignUpShow;
-	// 经纬度
+	// 经纬度，原样保存；SchoolLocation按"经度,纬度"解析
 	public String lonLat;
 
 	public String getAddress() {
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * Returned as one raw string; no splitting happens in this class.
+	 * Returned as one raw string, neither split nor checked; SchoolLocation.parse turns it into a
+	 * longitude and a latitude.
 	 */
 	public String getLonLat() {
 		return lonLat;
@@ -163,6 +169,9 @@
 		this.isSignUpShow = isSignUpShow;
 	}
 
+	/**
+	 * Stored exactly as given, even when SchoolLocation.parse cannot read it.
+	 */
 	public void setLonLat(String lonLat) {
 		this.lonLat = lonLat;
 	}
@@ -255,4 +264,89 @@
 				", lonLat='" + lonLat + '\'' +
 				'}';
 	}
+
+	/**
+	 * A school's position read from a lonLat string, in decimal degrees.
+	 */
+	public static final class SchoolLocation {
+
+		// 地球平均半径，单位米
+		private static final double EARTH_RADIUS_METERS = 6371000;
+
+		private final double longitude;
+		private final double latitude;
+
+		private SchoolLocation(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		/**
+		 * Reads "longitude,latitude", for example "116.4,39.9". Returns null when the text is
+		 * missing, is not two numbers, or lies outside the valid range of degrees.
+		 */
+		public static SchoolLocation parse(String lonLat) {
+			if (lonLat == null) {
+				return null;
+			}
+			String[] parts = lonLat.split(",", -1);
+			if (parts.length != 2) {
+				return null;
+			}
+			double longitude;
+			double latitude;
+			try {
+				longitude = Double.parseDouble(parts[0]);
+				latitude = Double.parseDouble(parts[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Negated so that NaN is refused as well.
+			if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+				return null;
+			}
+			return new SchoolLocation(longitude, latitude);
+		}
+
+		/**
+		 * Orders schools by distance from the given point. Schools whose lonLat cannot be read
+		 * come last and compare as equal to each other.
+		 */
+		public static Comparator<VideoDetailEntity> nearestFirst(final double longitude,
+				final double latitude) {
+			return new Comparator<VideoDetailEntity>() {
+				@Override
+				public int compare(VideoDetailEntity left, VideoDetailEntity right) {
+					return Double.compare(distance(left), distance(right));
+				}
+
+				private double distance(VideoDetailEntity school) {
+					SchoolLocation location = parse(school.getLonLat());
+					return location == null ? Double.POSITIVE_INFINITY
+							: location.distanceTo(longitude, latitude);
+				}
+			};
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		/**
+		 * Great-circle distance in metres. The given point must use the same coordinate system as
+		 * the school's lonLat.
+		 */
+		public double distanceTo(double longitude, double latitude) {
+			double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+					* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+			// Rounding can lift the root slightly above 1 for opposite points.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+	}
 }
